Reversing the side menu while it is still sliding can leave it in the wrong state. If it is told to open during a close, or to close during an open, the interrupted slide can still declare its own result. The menu may then be hidden while it reports being open, and the listener hears of an opening or closing that never finished. The same happens when the listener itself reverses the menu from its opening or closing callback. The last request should always win, and only that slide should report completion. Reversing must still take effect at once.

Opening and closing work the same way today. Each checks the current status, stores OPENING or CLOSING through `setLameMenuStatus`, starts a translation with `AnimationHelpers.translateAlignedToSelf`, and passes a `Runnable` that stores VISIBLE or HIDDEN when the translation is over. The `Runnable` asks no questions: whenever it runs, it writes its final status, whatever has happened to the menu since it was created.

That would be harmless if two slides could never overlap, but the conditions allow it deliberately. `openLameMenu` refuses only OPENING and VISIBLE, so a menu in CLOSING is accepted, and its comment says a new slide starts at once. `closeLameMenu` accepts OPENING as well as VISIBLE. Each direction can therefore interrupt the other, and two completion runnables are then outstanding for one container.

Whether the interrupted runnable actually fires is decided inside `AnimationHelpers`. An animation helper can deliver its end callback when the replaced animation is cancelled, on a timer, or not at all, and I still have to check which applies here. The first two are common enough that this class should not rest on the third. The status belongs to this class, so it should decide whose result counts.

A concrete run shows the damage. Take a menu on the left with a 300 ms duration, fully open. `closeLameMenu` is called at 0 ms and `openLameMenu` at 100 ms. Under the present lines the status goes to CLOSING, then to OPENING. If the first runnable still arrives at about 300 ms, it stores HIDDEN, which makes the container unclickable and GONE in the middle of the opening slide. At about 400 ms the second runnable stores VISIBLE, and that case only notifies the listener. The menu now claims to be open while nothing is on screen.

The opposite order is milder but still wrong. With an open at 0 ms and a close at 100 ms, a late opening runnable stores VISIBLE at about 300 ms while the container is sliding out. The listener is told the menu has opened, and for the last 100 ms or so the status reads as open. Then HIDDEN arrives and the end state is right, but anything that reacted to the false report has already done so.

There is a second route to the same fault that does not depend on the helper's callbacks. `setLameMenuStatus` calls the listener synchronously, before the translation starts. If the listener calls `closeLameMenu` from `onLameMenuOpening`, the nested call stores CLOSING and starts its slide out. Control then returns to `openLameMenu`, which starts its slide in regardless. The slide started last belongs to the older request, and the status is CLOSING while the container moves in.

I want one rule that covers both routes: every slide gets a number, and a slide may act only while its number is the latest. An `int` field holds the latest number. The slide takes the next one before it changes the status, compares after the listener has returned, and compares again in the completion runnable. If either comparison fails, a newer request exists and this slide has nothing more to say.

Taking the number first matters. If it were taken after `setLameMenuStatus`, a nested reversal would get the lower number and the outer, older request would win. It also covers a helper that ends the replaced animation synchronously when the new one starts, because by then the old slide's number is already out of date and its runnable does nothing.

A cheaper idea is to have the runnable look at the status, so that the closing one acts only while the status is CLOSING. That fails once the menu is reversed twice. With open, close and open again inside one duration, the first opening runnable would find OPENING, which the third request set, and would report VISIBLE too early. A status says which direction the menu is going, not which slide is taking it there. A number does.

I also rule out ignoring `openLameMenu` and `closeLameMenu` during a slide, or queueing them until it ends. Either would avoid the overlap, but a caller who reverses a menu today sees it respond immediately, and that should stay. Clearing the container's animation before starting another is no better, since cancelling may itself trigger the old completion, which is exactly the call I need to ignore.

Since the rule has to be identical in both directions, I put it in one private method, `slideLameMenu`, which receives the direction and the duration. The two public paths keep their conditions and hand over the rest. The offsets stay as they are: opening on the left goes from -1 to 0, closing goes from 0 to -1, and the right side uses 1. The closing runnable currently also makes the container unclickable before storing HIDDEN, but the HIDDEN case does that itself, so the shared runnable does not need to repeat it.

Going back to the first example, the slide that opened the menu took number 1, the close takes number 2 and the open at 100 ms takes number 3. The closing runnable at 300 ms compares 2 with 3 and returns without touching anything, so the container stays shown. At 400 ms the opening runnable finds 3 equal to 3, stores VISIBLE, and the listener gets a single `onLameMenuOpened`. For the nested case, the open holds 1, the close made by the listener holds 2, and the outer call returns before it starts a translation. The menu ends HIDDEN, as last requested.

Listeners will notice one difference: an opening or closing that gets reversed is never followed by its finished callback. `MainFragment` registers a listener and also reads `isLameMenuOpen` before closing, so a truthful status helps it, and a slide that runs undisturbed still reports its start and its end as before. I document the new contract on `setLameMenuListener`, because someone who pairs the callbacks needs to know it. One thing I leave alone is that a reversed slide still begins at its own end of the path rather than where the container had got to. That is a visual matter and does not affect the state.

Tests should pin down the outcome rather than the counter. One closes an open menu, reopens it before the duration has passed, waits beyond both durations, and expects the menu to be open, the container visible, and no closed callback. A mirror test expects hidden and no opened callback. A third reverses twice and expects one opened callback. A fourth closes from inside `onLameMenuOpening` and expects the menu to end up hidden. An ordinary open and close should still give each callback once.

@@ -3,8 +3,10 @@
  * slides it in and out from the left or right edge. The container is built lazily the first time
  * the status changes. setLameMenuStatus is the single place where the status is stored, the
  * container's visibility and clickability are updated and the listener is notified. open and close
- * start an AnimationHelpers translation and set the final status in its completion runnable, so
- * VISIBLE and HIDDEN are reached only after the animation ends. toggle does nothing while an
+ * both go through slideLameMenu, which starts an AnimationHelpers translation and sets the final
+ * status in its completion runnable, so VISIBLE and HIDDEN are reached only after the animation
+ * ends. Slides are numbered and only the latest one may set a final status, so a slide that was
+ * reversed halfway cannot overrule the one that replaced it. toggle does nothing while an
  * animation runs.
  */
 package com.lorrovo.coretravel.utils.customviews.lamemenu;
@@ -59,6 +61,11 @@
      * Stays UNBORN until the first status change builds the container.
      */
     private CoreLameMenuStatus mLameMenuStatus = CoreLameMenuStatus.UNBORN;
+    /**
+     * Number of the slide that was requested last. A slide with a lower number has been replaced
+     * and must not change the status any more.
+     */
+    private int mLameMenuSlideNumber = 0;
 
     private CoreLameMenuListener mCoreLameMenuListener;
     /**
@@ -170,6 +177,13 @@
         setLameMenuStatus(CoreLameMenuStatus.CREATED);
     }
 
+    /**
+     * The listener may open or close the menu from inside its callbacks. When a slide is reversed
+     * before it ends, its opened or closed callback is never called; only the slide that was
+     * requested last reports its end.
+     *
+     * @param coreLameMenuListener the listener, or null for none
+     */
     public void setLameMenuListener(CoreLameMenuListener coreLameMenuListener) {
         mCoreLameMenuListener = coreLameMenuListener;
     }
@@ -203,16 +217,7 @@
     public void openLameMenu() {
         // Opens from UNBORN, CREATED, HIDDEN or CLOSING; from CLOSING, a new slide starts at once.
         if (mLameMenuStatus != CoreLameMenuStatus.OPENING && mLameMenuStatus != CoreLameMenuStatus.VISIBLE) {
-            setLameMenuStatus(CoreLameMenuStatus.OPENING);
-
-            // closeLameMenu swaps the first two values. Opening moves from the side offset (-1 on
-            // the left, 1 on the right) to 0, and closing moves back again.
-            AnimationHelpers.translateAlignedToSelf(mLameMenuIsOnLeft ? -1 : 1, 0, 0, 0, 0, mAnimationDurationInMilliseconds, 0, false, mLameMenuContainer, new Runnable() {
-                @Override
-                public void run() {
-                    setLameMenuStatus(CoreLameMenuStatus.VISIBLE);
-                }
-            }, true);
+            slideLameMenu(true, mAnimationDurationInMilliseconds);
         }
     }
 
@@ -229,19 +234,50 @@
     private void closeLameMenu(boolean immediately) {
         // Does nothing from UNBORN, CREATED or HIDDEN, so an unopened container is left as it is.
         if (mLameMenuStatus == CoreLameMenuStatus.OPENING || mLameMenuStatus == CoreLameMenuStatus.VISIBLE) {
-            setLameMenuStatus(CoreLameMenuStatus.CLOSING);
-
             // When immediately is true, the duration is 0.
-            AnimationHelpers.translateAlignedToSelf(0, mLameMenuIsOnLeft ? -1 : 1, 0, 0, 0, immediately ? 0 : mAnimationDurationInMilliseconds, 0, false, mLameMenuContainer, new Runnable() {
-                @Override
-                public void run() {
-                    mLameMenuContainer.setClickable(false);
-
-                    setLameMenuStatus(CoreLameMenuStatus.HIDDEN);
+            slideLameMenu(false, immediately ? 0 : mAnimationDurationInMilliseconds);
+        }
+    }
+
+    /**
+     * Starts a slide that replaces any slide still running. It always begins at its own end of the
+     * path, not at the point the replaced slide had reached.
+     *
+     * @param opening                true to slide in, false to slide out
+     * @param durationInMilliseconds the duration of the slide
+     */
+    private void slideLameMenu(final boolean opening, int durationInMilliseconds) {
+        // Taken before the status changes, so that a reversal made by the listener gets a higher
+        // number than this slide.
+        final int slideNumber = ++mLameMenuSlideNumber;
+
+        setLameMenuStatus(opening ? CoreLameMenuStatus.OPENING : CoreLameMenuStatus.CLOSING);
+
+        // The listener has already requested another slide, and that one must win.
+        if (slideNumber != mLameMenuSlideNumber) {
+            return;
+        }
+
+        // Opening moves from the side offset (-1 on the left, 1 on the right) to 0, and closing
+        // moves back again.
+        int sideOffset = mLameMenuIsOnLeft ? -1 : 1;
+        AnimationHelpers.translateAlignedToSelf(opening ? sideOffset : 0, opening ? 0 : sideOffset, 0, 0, 0, durationInMilliseconds, 0, false, mLameMenuContainer, new Runnable() {
+            @Override
+            public void run() {
+                // A replaced slide may still report its end, which no longer means anything.
+                if (slideNumber == mLameMenuSlideNumber) {
+                    setLameMenuStatus(opening ? CoreLameMenuStatus.VISIBLE : CoreLameMenuStatus.HIDDEN);
                 }
-            }, true);
-        }
-    }
+            }
+        }, true);
+    }
+
+    /**
+     * Stores the status, updates the container and notifies the listener. The listener may open or
+     * close the menu again, so the status can already be another one when this returns.
+     *
+     * @param lameMenuStatus the new status
+     */
 
     private void setLameMenuStatus(CoreLameMenuStatus lameMenuStatus) {
         // Every status change first makes sure the container exists, because the cases below use
@@ -271,6 +307,7 @@
 
                     break;
                 case VISIBLE:
+                    // OPENING has already shown the container, and no older slide can hide it.
                     if (mCoreLameMenuListener != null) {
                         mCoreLameMenuListener.onLameMenuOpened();
                     }
@@ -282,6 +319,7 @@
 
                     break;
                 case HIDDEN:
+                    // Reached only when the latest slide was a close that ran to its end.
                     mLameMenuContainer.setClickable(false);
                     // GONE at the end of the close, so the container takes no space and gets no
                     // touches.
